Six builders of game-related event maps, from the game description and icon clicks to the play-now click and confirmation, each repeat the same closing steps by hand to append the game's properties. The two play-now builders also repeat the rule for the deep link location, and only one of them explains it. Table events already have one shared place for this. Give the game events the same, so the order of the steps and the deep link rule are each stated once and cannot drift apart. Every public method keeps its signature, and every event keeps its properties and values.

Six public methods here follow one recipe: build a map with params, hand it to putGame with the game object, and return it. They are buildGameDescriptionMap, buildIconClickMap, buildNotifyMap, buildPastWinnerMap, encodePlayNowClick and encodePlayNowConfirmation. The table events don't have this problem, because tableParams takes the table first and the caller's pairs after it, and its comment states the ordering rule in one place. The game events have no such counterpart, so each one needs a local map variable just to make the second call.

The two play-now builders carry a further copy. Both put Deeplink_location straight into the map when deepLinkModel is not null, between params and putGame. In encodePlayNowClick a comment explains that this put skips the null check in params, so a model with a null location still stores the key. In encodePlayNowConfirmation the same line has no explanation. Someone tidying only the second one could easily move the location into the argument pairs, and the confirmation event would then silently lose a key that the click event keeps.

The obvious shape is the one tableParams already shows. I add a private gameParams that takes the game and then the alternating pairs, calls params, calls putGame and returns the map. Four of the builders become a single return statement. The two play-now builders get playNowParams, which also takes the DeepLinkModel and holds the one copy of the conditional put, with its explanation beside it.

I consider passing the location through the pairs as a conditional expression, which would need no second helper. That changes behaviour: params drops null values, so a model whose location is null would lose its Deeplink_location key. The existing comment describes the present result deliberately, and whatever consumes the events may depend on it, so I keep the direct put.

I also consider writing playNowParams on top of gameParams and adding the deep link afterwards. It would be slightly shorter, but it puts the deep link after the game keys instead of before them. Keeping the sequence of params, deep link, putGame means there is nothing to argue about: each map is filled in the order it is today, and if a game key ever shared a name with the deep link key, the game key would still win. Three plain statements are a small price for that.

Take buildIconClickMap(false, gameDef), which is how the lobby wrapper calls it. Today params gives the common properties plus Selected=false, and putGame then appends what it has for gameDef. With gameParams(gameDef, "Selected", isSelected), the boolean is boxed into the same pair, params receives the same two-element array, and putGame receives the same object. With a null gameDef, both forms give the common properties and Selected=false only, since putGame adds nothing for null.

For the confirmation, the game start code passes "yes" as the action, 3 as the click location, "NA" as the bet update type and null for the last three values. Now and afterwards the map holds Action=yes, Click_location=3 as a number and Bet_update_type=NA, while Last_played, Distance_from_last_played and Selected_players are absent. If the deep link model is null there is no Deeplink_location key; if the model exists with a null location, the key is present with a null value. Both cases come from the same condition, just moved into playNowParams.

The varargs need a little care. In every call the game, and for play-now the deep link model, sits in its own leading parameter, so it can't be mistaken for a key, and the pairs still start with a String. The game parameter is an Object, so a GameDef, a GameDefStatus or anything else reaches putGame with its runtime type intact. Inside the helpers the Object array goes to params as it is, rather than being wrapped in another array, exactly as tableParams does.

The comments have to follow the code. The note in buildGameDescriptionMap about definition keys coming last should name gameParams, because that is what the method now calls. The explanation of the null location moves to the shared put, where it covers both events. The remarks on String.valueOf and on values stored as given stay with their builders, since those describe the arguments each one chooses. No signature changes, so callers compile as before and nothing outside needs touching.

A test for this should compare whole maps, not pick out single keys. For each of the six builders I would check one call with a game and one with null. For both play-now builders I would add a deep link model that is null, one with a location, and one whose location is null, asserting containsKey in the last case, because get alone can't tell a missing key from a null value. That last case is the one a later simplification would most likely break.

@@ -197,6 +197,25 @@
         }
     }
 
+    /** The caller's pairs followed by the properties of the game. */
+    private HashMap<String, Object> gameParams(Object game, Object... keyValues) {
+        // Game keys are added after the caller's pairs and overwrite any of the same name; a null
+        // game leaves only the common and caller keys, so every game-based builder accepts null.
+        HashMap<String, Object> map = params(keyValues);
+        putGame(map, game);
+        return map;
+    }
+
+    /** Like gameParams, with the location of the deep link that led to the play-now event. */
+    private HashMap<String, Object> playNowParams(Object game, DeepLinkModel deepLinkModel, Object... keyValues) {
+        HashMap<String, Object> map = params(keyValues);
+        // This put bypasses params' null check, so a deep link model whose location is null still
+        // stores the key with a null value; only a null model leaves the key out.
+        if (deepLinkModel != null) map.put("Deeplink_location", deepLinkModel.getLocation());
+        putGame(map, game);
+        return map;
+    }
+
     private HashMap<String, Object> tableParams(Table table, Object... keyValues) {
         // Table keys are added after the caller's pairs and overwrite any of the same name; a null
         // table leaves only the common and caller keys, so every table-based builder accepts null.
@@ -282,13 +301,11 @@
                                                            Object sortType, int maxIconsCount, String greeting) {
         // String.valueOf turns a null gameType or sortType into the text "null", so Game_tab and
         // Sort_type are always present, unlike L3_tag and Greeting, which are dropped when null.
-        HashMap<String, Object> map = params("Game_tab", String.valueOf(gameType), "Practice_location", practiceLocation,
+        // Definition keys are added last; gameParams handles a GameDefStatus, a GameDef or any
+        // other object, and adds nothing for null.
+        return gameParams(game, "Game_tab", String.valueOf(gameType), "Practice_location", practiceLocation,
                 "L3_tag", l3Tag, "Last_played", lastPlayed, "Beginner", beginner, "Scheduled_bet", scheduledBet,
                 "Sort_type", String.valueOf(sortType), "Max_icons", maxIconsCount, "Greeting", greeting);
-        // Definition keys are added last; putGame handles a GameDefStatus, a GameDef or any other
-        // object, and adds nothing for null.
-        putGame(map, game);
-        return map;
     }
 
     public HashMap<String, Object> buildGameRuleClickMap(String gameType, boolean isJoker, boolean isOwnJoker, String language) {
@@ -299,15 +316,11 @@
     public HashMap<String, Object> buildIconClickMap(boolean isSelected, GameDef gameDef) {
         // Selected is always sent as a boxed boolean; definition keys follow only when gameDef is
         // non-null.
-        HashMap<String, Object> map = params("Selected", isSelected);
-        putGame(map, gameDef);
-        return map;
+        return gameParams(gameDef, "Selected", isSelected);
     }
 
     public HashMap<String, Object> buildNotifyMap(GameDef gameDef, String clickLocation, String action) {
-        HashMap<String, Object> map = params("Click_location", clickLocation, "Action", action);
-        putGame(map, gameDef);
-        return map;
+        return gameParams(gameDef, "Click_location", clickLocation, "Action", action);
     }
 
     public HashMap<String, Object> buildPrSubTabMap(String subTab) {
@@ -315,9 +328,7 @@
     }
 
     public HashMap<String, Object> buildPastWinnerMap(boolean isTourney, Object game) {
-        HashMap<String, Object> map = params("Tourney", isTourney);
-        putGame(map, game);
-        return map;
+        return gameParams(game, "Tourney", isTourney);
     }
 
     public HashMap<String, Object> buildPlayersFilterMap(Object gameType, String filterNumber) {
@@ -334,13 +345,8 @@
                                                       DeepLinkModel deepLinkModel, String selectedPlayerCount) {
         // Join_status is String.valueOf of the validation result: an object gives its toString and
         // null gives "null", so the key is never dropped.
-        HashMap<String, Object> map = params("Join_status", String.valueOf(joinValidation), "Click_location", clickLocation,
+        return playNowParams(game, deepLinkModel, "Join_status", String.valueOf(joinValidation), "Click_location", clickLocation,
                 "Play_type", playType, "Selected_players", selectedPlayerCount);
-        // This put bypasses params' null check, so a deep link model whose location is null still
-        // stores the key with a null value.
-        if (deepLinkModel != null) map.put("Deeplink_location", deepLinkModel.getLocation());
-        putGame(map, game);
-        return map;
     }
 
     public HashMap<String, Object> encodePlayNowConfirmation(String action, Object clickLocation, Object game, String voucherCode,
@@ -358,12 +364,9 @@
                                                              Object skippedConfirmation) {
         // clickLocation, lastPlayed, distanceFromLastPlayed and selectedPlayerCount are stored as
         // given, without String.valueOf, so they keep their own types and are dropped when null.
-        HashMap<String, Object> map = params("Action", action, "Click_location", clickLocation, "Voucher_code", voucherCode,
+        return playNowParams(game, deepLinkModel, "Action", action, "Click_location", clickLocation, "Voucher_code", voucherCode,
                 "Bet_update_type", betUpdateType, "Last_played", lastPlayed, "Distance_from_last_played", distanceFromLastPlayed,
                 "Selected_players", selectedPlayerCount, "Skipped_confirmation", skippedConfirmation);
-        if (deepLinkModel != null) map.put("Deeplink_location", deepLinkModel.getLocation());
-        putGame(map, game);
-        return map;
     }
 
     public HashMap<String, Object> buildPlayNowClick(Object joinValidation, String clickLocation, Object game, String playType,
